Several replies from the server carry a message that the app can show to the user, and the server words those messages in the language sent in the `lang` form field. Most endpoints post `lang`, but clearing the cart and logging in do not. A user running the app in the non-default language therefore probably sees those two messages in the server's default language.

Both requests should be able to carry the user's language. Today's calls must keep compiling and keep posting exactly the fields they post now. The documentation should say which form to prefer.

Nearly every endpoint in this interface takes a `lang` form field. That includes `check_order`, which shares its reply type `Sub_Cat_Images_Model` with `deleteCart`. By the interface's own comment, that type carries only a success flag and a message. `deleteCart`, however, posts only `client_id` and `cart_id`. So the server has no way to know which language to word its message in, and it probably falls back to its default.

`login` has the same gap. It posts `country_code`, `phone` and `password`, and nothing else. Login_Activity already holds a `lang` value, since it calls `countries(lang)`, so it can word the country list correctly but not the login reply. A failed login is exactly the moment when the message matters most to the user.

The obvious fix would be to add a `lang` parameter to both existing methods. That breaks source compatibility. Login_Activity calls `login` with three strings, and whatever calls `deleteCart` passes two. Changing either signature would force every caller to change in the same step.

A Java 8 default method that fills in a language also looks tempting. But Retrofit's Android platform handles default interface methods only on newer API levels, and on older devices such a method would fail at run time. Plain overloads avoid both problems. Retrofit builds a separate service method per reflected `Method`, so two `deleteCart` declarations with different parameter lists map to two independent request templates. Java overload resolution keeps every existing two- and three-argument call bound to the old method.

So I keep both existing declarations untouched and add a four-field `login` and a three-field `deleteCart`. Each new form posts the same keys to the same path, plus `lang`, placed last as in `check_order_exist2` and `check_order`. The old forms still exist for callers that have not moved over. Nothing about the existing requests changes, so no server behaviour that depends on them is disturbed.

An example shows the difference. Today `deleteCart("12", "40")` posts the form body `client_id=12&cart_id=40`, and that stays true afterwards. The new `deleteCart("12", "40", "ar")` posts `client_id=12&cart_id=40&lang=ar`. Likewise `login("+20", "100", "pw")` keeps posting `country_code=%2B20&phone=100&password=pw`, while the four-argument form with `"en"` appends `&lang=en`.

If a caller passes null for `lang`, Retrofit leaves that field out of the form. The new form then degrades to exactly the old request rather than sending an empty language. Whether the server honours `lang` on these two paths still has to be checked. It reads it on so many sibling endpoints that it probably does. If it ignores the extra field, the only cost is a few bytes.

The documentation has to follow. The interface Javadoc will say that messages are worded by `lang`, that the shorter `deleteCart` and `login` send none, and that the forms taking `lang` are preferred wherever the reply's message reaches the user. The `check_order` comment mentions `deleteCart`, so it will also note that `check_order` already posts `lang`. The login comment will describe both forms, keeping its statement that phone and password go exactly as typed.

Moving the callers is a separate step. Login_Activity and the cart-clearing screen can switch to the new forms later without touching this file again.

A test should build the interface against a mock web server and enqueue each of the four forms. It should then assert the recorded request bodies. The old forms must carry no `lang` key, and the new forms must end with the given language. A null `lang` in the new forms must produce the same body as the old form.

@@ -32,6 +32,11 @@
 /**
  * The app's server API. Every call but confirm_order2 posts form fields; confirm_order2 posts the
  * order as a JSON body.
+ *
+ * Replies that carry a message for the user are worded in the language named by the lang field.
+ * The two-field deleteCart and the three-field login post no lang, so the server answers them in
+ * its default language; where their message reaches the user, prefer the forms that also take lang.
+ * The shorter forms still post exactly the fields they always posted.
  */
 public interface Api_Service {
 
@@ -49,7 +54,9 @@
                                @Field("cart_id") String cart_id, @Field("discount_code") String discount_code);
 
     /**
-     * Shares Sub_Cat_Images_Model with deleteCart, so only success and message come back.
+     * Shares Sub_Cat_Images_Model with deleteCart, so only success and message come back. Unlike
+     * the two-field deleteCart, this call always posts lang, so its message is already worded in
+     * the user's language.
      */
     @FormUrlEncoded
     @POST("check_order")
@@ -85,13 +92,33 @@
     Call<Sub_Cat_Images_Model> deleteCart(@Field("client_id") String client_id, @Field("cart_id") String cart_id);
 
     /**
+     * Same request as deleteCart(client_id, cart_id), plus the lang field, so the message in the
+     * Sub_Cat_Images_Model reply is worded in the user's language rather than the server's default.
+     * A null lang is left out of the form, giving the same request as the two-field form.
+     */
+    @FormUrlEncoded
+    @POST("delete_cart")
+    Call<Sub_Cat_Images_Model> deleteCart(@Field("client_id") String client_id, @Field("cart_id") String cart_id,
+                                          @Field("lang") String lang);
+
+    /**
      * Login_Activity sends the text of its country code view, plus the phone and password exactly
-     * as typed.
+     * as typed. This form posts no lang, so any message in the reply comes in the server's default
+     * language.
      */
     @FormUrlEncoded
     @POST("login")
     Call<Client_Model> login(@Field("country_code") String country_code, @Field("phone") String phone,
                              @Field("password") String password);
+
+    /**
+     * Same request as the three-field login, plus the lang field, so a failed login is explained in
+     * the user's language. The phone and password still go exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<Client_Model> login(@Field("country_code") String country_code, @Field("phone") String phone,
+                             @Field("password") String password, @Field("lang") String lang);
 
     @FormUrlEncoded
     @POST("countries")
